The motion timeout test only checks the preference object that was just changed. It never confirms that a rebuilt settings screen shows the chosen value instead of the 30-second default. A value that fails to persist or to be re-read on restart would still pass.

Today the motion timeout test opens the motion sensor screen and sets "45" on the safe_no_move_timeout ListPreference. It then asserts that SafeSettings.getNoMoveTimeout returns 45 and that the same preference's summary reads "45 seconds". Each of those checks reads the live ListPreference instance or the SafeSettings singleton. Neither shows that a newly created SettingsActivity, as after a restart, binds the row to the stored value. A screen that kept the choice only in memory, or that rebound to the default on creation, would still satisfy every current assertion.

The file already has what this needs. Robolectric.buildActivity(SettingsActivity.class).setup().get() is how start() makes the activity, and open() and title() work on whatever activity the field holds. I add a small helper that rebuilds the activity over the same store, assigns it to the field and idles the looper. That way shown(), open() and title() follow the new instance without further changes. Calling freshStart() again would wipe the state being tested, so the helper does not repeat start(). It only rebuilds the activity.

One trap is that the old ListPreference still belongs to the discarded activity after the rebuild. The test must look the row up again through open() on the new activity and not reuse the old reference. The helper's comment says this. The test should pin down four things after the rebuild. The toolbar title is back to R.string.safe_settings, since a fresh activity starts at the root. The re-read preference's getValue is "45". Its summary is "45 seconds". getNoMoveTimeout still returns 45.

As an example, suppose the chosen value is "45". Today the test ends after the summary check and never sees a second activity. With the new lines, the reopened motion screen must report value "45" and summary "45 seconds". If a rebuilt screen fell back to the default, the summary would read "30 seconds" and the test would fail.

@@ -89,6 +89,16 @@
     return shown();
   }
 
+  /**
+   * Builds a new SettingsActivity over the same store, as a restart would, and makes it the one
+   * shown() and title() read. Preferences taken from the old activity no longer belong to it, so
+   * look them up again after this.
+   */
+  private void reopen() {
+    activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    idle();
+  }
+
   @Test
   public void panicModeChosenOnItsScreenReachesSettingsAndBackReturnsToRoot() {
     assertEquals(app.getString(R.string.safe_settings), title());
@@ -146,6 +156,16 @@
     idle();
     assertEquals(45, SafeSettings.getInstance().getNoMoveTimeout());
     assertEquals("45 seconds", String.valueOf(timeout.getSummary()));
+
+    // A rebuilt activity starts at the root and reads the stored choice, so the reopened screen
+    // shows 45 seconds rather than the default.
+    reopen();
+    assertEquals(app.getString(R.string.safe_settings), title());
+    ListPreference reread = open(R.string.key_motion_sensor_configuration)
+        .findPreference("safe_no_move_timeout");
+    assertEquals("45", reread.getValue());
+    assertEquals("45 seconds", String.valueOf(reread.getSummary()));
+    assertEquals(45, SafeSettings.getInstance().getNoMoveTimeout());
   }
 
   @Test
